A device's signal level is worked out from one reading only: whatever RSSI was stored last. Bluetooth RSSI jumps by several dBm from packet to packet, so a device sitting still near a threshold flips between HIGH, MEDIUM, LOW and NONE on every scan, and the indicator in the device list looks erratic. The device info should remember the last few readings from a scan and base the level on their average. Code that sets the RSSI directly or builds a device with a fixed value must keep getting exactly the level it gets today.

Today the class keeps a single int rssi. getRssiLevel compares that one value against three thresholds: at or above -75 gives HIGH, from -85 up to below -75 gives MEDIUM, from -90 up to below -85 gives LOW, and anything lower stays NONE. Any new reading has to go through setRssi, which simply overwrites the field. The level therefore follows every single reading.

That is the cause of the instability. Received signal strength is noisy by nature. Take a device that reports -74, then -92, then -76 while it is not moving. Through setRssi the levels come out as HIGH, NONE, MEDIUM. A user sees the device vanish to "no signal" and come back. Nothing in the class can damp this, because the class forgets every earlier reading.

What I want is a short window of the latest readings, averaged, with the level computed from that average. I choose a plain mean over a fixed ring of five samples and not exponential smoothing. With a ring, "the last five readings" is easy to explain and to test. It needs no tuning factor. Old readings also drop out after a known number of updates, so a device that really moves away is shown as weaker within five scans.

The main design question is how to stay compatible. setRssi has a clear meaning today: the value passed in is the signal strength. Callers and tests that use it, or that build a device with an explicit rssi, expect getRssiLevel to reflect exactly that value. The adapter tests, for instance, build devices with rssi 0 and the pairing flag set. So I leave setRssi as an overwrite. It stores the value and resets the history to that single sample. A one-sample mean is the sample itself, so every level reached through setRssi or the three- and four-argument constructors stays the same. The accumulating behaviour goes into a new public updateRssi. Scan handling, probably in the adapter or the scan callback, can call it when a fresh reading arrives for a device it already knows. getRssi still returns the latest raw reading in both cases, so nothing that shows or stores the raw dBm value changes.

The two-argument constructor needs care. It passes 0 as a placeholder, and the existing comment points out that this reports HIGH. If that 0 were kept as a real sample, the first genuine reading would be averaged with it. A single -90 would become -45 and show as HIGH, which is clearly wrong. So that constructor clears the history after delegating. With no samples, the smoothed value falls back to the raw field, so such a device still reports HIGH as before. The first updateRssi then starts a clean window. I adjust its comment to say this.

Serialization matters because the class is Serializable and device info is probably persisted by the preferences code. I do not want the stored form to gain new state, so the three history fields are transient. After an object is read back, rssiHistory is null. getSmoothedRssi treats null like an empty history and returns rssi, and addRssiSample builds the array lazily when it finds null. A restored device therefore reports the same level it did before and begins smoothing on its next update. The only cost is that its stored reading does not enter the first average, and I accept that for a value that is stale anyway.

The new members are a constant RSSI_HISTORY_SIZE of 5, the transient array, a count, and a next-write index. updateRssi stores the raw value and appends a sample. clearRssiHistory is public, so a caller can drop the window, for example when a scan restarts after a long pause. getRssiSampleCount reports how many readings the average covers, which is useful for a UI that wants to hold back until it has more than one. getSmoothedRssi sums the valid slots into a long and returns the rounded mean. The private addRssiSample writes at the next index, wraps it modulo the size, and caps the count at the size.

Rounding uses Math.round on the double mean, which rounds halves toward positive infinity. For two readings of -80 and -95 the mean is -87.5, and Math.round gives -87. Today the second reading alone makes the level NONE. With updateRssi the smoothed -87 falls in the LOW band, below -85 and at or above -90. For the first example, -74 then -92 then -76: after the second update the mean is -166 / 2 = -83, which is MEDIUM. After the third it is -242 / 3 ≈ -80.67, which rounds to -81 and is still MEDIUM. The flicker from HIGH to NONE and back to MEDIUM disappears. The slight bias of half-rounding at the band edges is at most half a dBm, which is well within the noise.

getRssiLevel keeps its thresholds and branch order exactly. It only reads getSmoothedRssi once into a local and compares that local where it now compares the field. The worked example in its comment, -80 to MEDIUM, -88 to LOW, -95 to NONE, is still true for the smoothed value, so it can stay. The javadoc above it must now say that the value comes from the smoothed RSSI. The class header currently says the object describes the device by its "last signal strength". I extend that to mention the short history. The identity sentence still holds, because equals and hashCode keep ignoring rssi and the new fields.

Edge cases I have checked: the array never exceeds five entries, because the write index wraps. The sum of at most five ints cannot overflow a long. Calling updateRssi on a freshly deserialized object does not throw, because of the null check. Calling setRssi after many updates discards them all, which is the intended "this is the value" meaning. Readings of 0, which some stacks report for "unknown", are averaged like any other value. That matches how the class already treats 0 as a valid, strong reading, and I do not change that meaning here.

Tests should confirm the following. A device built with an explicit rssi reports the same level as before. setRssi after several updateRssi calls yields the level of the new value alone. updateRssi with -80 then -95 gives getSmoothedRssi -87 and level LOW, while getRssi returns -95. Six updates keep getRssiSampleCount at five and drop the oldest reading from the mean. The two-argument constructor reports zero samples and HIGH, and its first updateRssi(-90) yields LOW and not a value dragged up by the placeholder. A serialization round trip should leave getRssiLevel unchanged.

Nothing outside this class has to change for it to compile or behave as it does today. Adopting the smoothing is opt-in: scan code switches from setRssi to updateRssi where it refreshes an existing entry. That switch is the follow-up step, and it needs a check of where scan results currently update devices.

@@ -1,7 +1,8 @@
 /*
- * Describes a scanned device by name, address, last signal strength and a pairing flag, and turns
- * the signal strength into a coarse level through fixed dBm thresholds. Identity rests on name and
- * address only, so RSSI and the pairing flag can change without affecting equals or hashCode.
+ * Describes a scanned device by name, address, last signal strength and a pairing flag, keeps a
+ * short history of recent signal readings, and turns their average into a coarse level through
+ * fixed dBm thresholds. Identity rests on name and address only, so RSSI, its history and the
+ * pairing flag can change without affecting equals or hashCode.
  */
 package com.belvovio.ddna.model;
 
@@ -27,16 +28,25 @@
     private static final int SIGNAL_STRENGTH_2 = -85;   // dBm medium strength
     private static final int SIGNAL_STRENGTH_3 = -90;   // dBm min strength
 
+    /**
+     * Number of most recent readings averaged by getSmoothedRssi and therefore by getRssiLevel.
+     */
+    private static final int RSSI_HISTORY_SIZE = 5;
+
     private String name;
     private String address;
     private int rssi;
     private boolean bPairing;
+    private transient int[] rssiHistory;
+    private transient int rssiHistoryCount;
+    private transient int rssiHistoryNext;
 
     public BluetoothDeviceInfo(String name, String address, int rssi, boolean bPairing) {
         this.name = name;
         this.rssi = rssi;
         this.address = address;
         this.bPairing = bPairing;
+        addRssiSample(rssi);
     }
 
     public BluetoothDeviceInfo(String name, String address, int rssi) {
@@ -44,10 +54,12 @@
     }
 
     /**
-     * Leaves rssi at 0, which getRssiLevel reports as HIGH because 0 is above -75.
+     * Leaves rssi at 0 with no recorded reading, so getRssiLevel falls back to the raw value and
+     * reports HIGH because 0 is above -75; the first updateRssi starts a clean history.
      */
     public BluetoothDeviceInfo(String name, String address) {
         this(name, address, 0, false);
+        clearRssiHistory();
     }
 
     /**
@@ -90,8 +102,62 @@
         return rssi;
     }
 
+    /**
+     * Replaces the signal strength and discards earlier readings, so getRssiLevel reflects this
+     * value alone.
+     */
     public void setRssi(int rssi) {
         this.rssi = rssi;
+        clearRssiHistory();
+        addRssiSample(rssi);
+    }
+
+    /**
+     * Records a new reading from a scan: it becomes the value returned by getRssi and joins the
+     * last RSSI_HISTORY_SIZE readings averaged by getSmoothedRssi. Unlike setRssi, earlier
+     * readings are kept, so a single weak or strong packet does not flip getRssiLevel.
+     */
+    public void updateRssi(int rssi) {
+        this.rssi = rssi;
+        addRssiSample(rssi);
+    }
+
+    /**
+     * Forgets the recorded readings; getSmoothedRssi then returns getRssi until updateRssi is
+     * called again.
+     */
+    public void clearRssiHistory() {
+        rssiHistory = new int[RSSI_HISTORY_SIZE];
+        rssiHistoryCount = 0;
+        rssiHistoryNext = 0;
+    }
+
+    public int getRssiSampleCount() {
+        return rssiHistory == null ? 0 : rssiHistoryCount;
+    }
+
+    /**
+     * Rounded mean of the recorded readings, or the raw rssi when none are recorded (for example
+     * after deserialization, since the history is not stored).
+     */
+    public int getSmoothedRssi() {
+        if (rssiHistory == null || rssiHistoryCount == 0)
+            return rssi;
+
+        long sum = 0;
+        for (int i = 0; i < rssiHistoryCount; i++)
+            sum += rssiHistory[i];
+        return (int) Math.round((double) sum / rssiHistoryCount);
+    }
+
+    private void addRssiSample(int sample) {
+        if (rssiHistory == null)
+            clearRssiHistory();
+
+        rssiHistory[rssiHistoryNext] = sample;
+        rssiHistoryNext = (rssiHistoryNext + 1) % RSSI_HISTORY_SIZE;
+        if (rssiHistoryCount < RSSI_HISTORY_SIZE)
+            rssiHistoryCount++;
     }
 
     public boolean isPairing() { return bPairing; }
@@ -99,8 +165,8 @@
     public void setPairing(boolean pairing) { bPairing = pairing; }
 
     /**
-     * Get RSSILevel: this value is obtained from current RSSI signal value
-     * (valid between min of SIGNAL_STRENGTH_3 and max of SIGNAL_STRENGTH_1)
+     * Get RSSILevel: this value is obtained from the smoothed RSSI value returned by
+     * getSmoothedRssi (valid between min of SIGNAL_STRENGTH_3 and max of SIGNAL_STRENGTH_1)
      * @return RSSILevel value
      */
     public RSSILevel getRssiLevel() {
@@ -108,12 +174,13 @@
         // Example: -80 dBm fails the -75 test, passes the -85 test and gives MEDIUM; -88 gives
         // LOW; -95 passes none and stays NONE.
         RSSILevel retVal = RSSILevel.NONE;
+        int value = getSmoothedRssi();
 
-        if (rssi >= SIGNAL_STRENGTH_1) {
+        if (value >= SIGNAL_STRENGTH_1) {
             retVal = RSSILevel.HIGH;
-        } else if ((rssi >= SIGNAL_STRENGTH_2) && (rssi < SIGNAL_STRENGTH_1)) {
+        } else if ((value >= SIGNAL_STRENGTH_2) && (value < SIGNAL_STRENGTH_1)) {
             retVal = RSSILevel.MEDIUM;
-        } else if ((rssi >= SIGNAL_STRENGTH_3) && (rssi < SIGNAL_STRENGTH_2)) {
+        } else if ((value >= SIGNAL_STRENGTH_3) && (value < SIGNAL_STRENGTH_2)) {
             retVal = RSSILevel.LOW;
         }
 
